A flag can end in a dangling separator with no class specification or strength value after it, and the element offers no direct way to ask about that. Code inspecting a flag should get a yes or no answer, so unfinished flags can be pointed out.

The class comment says the getters read direct child elements from the tree, so a caller gets the class specification, separators and strength values as separate results. That split loses their relative order. Someone who wants to know whether the last separator has a value behind it has to work out positions again, and that knowledge belongs with the element that owns the children. I want a public boolean query, hasTrailingSeparator, that answers it in one call.

It takes the last direct separator and looks for a later sibling that is a class specification or a strength value. If neither exists, the separator is trailing. Comparing the number of separators with the number of strengths would be shorter, but it relies on an assumption about where the grammar allows separators. I also read the tree through PsiTreeUtil instead of calling the existing getters. The class comment says the shared static counters move on each call and their parity picks branches, so a plain query should not disturb them. That makes the comment's "on each call" too broad, and it needs a sentence saying the new query leaves the counters alone.

Take children in the order class specification, separator, strength, separator. Today nothing on the element answers the question; with the query the last separator has no later value, so the result is true. Without that final separator, the strength follows the only separator and the result is false. No separators at all also gives false, and a class specification followed only by a separator gives true. Whitespace, comments or a parse error after the last separator do not count as a value, so they leave the answer true.

The method sits on the implementation class, which is what the program creates for the parsed node. Callers holding only the interface type probably need a cast until the interface declares it too. Tests should pin the four child orders above, plus one with whitespace or a comment after the final separator.

@@ -5,6 +5,7 @@
  * direct child elements from the tree. A null visitor or a null child list goes to
  * $$$reportNull$$$0, which builds a message through decode and String.format and throws. Static
  * counters that wrap at 128 are updated on each call, and their parity picks between branches.
+ * hasTrailingSeparator is the exception: it only reads the tree and leaves the counters alone.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -302,6 +303,22 @@
         tick = next % 128;
         int nextParity = next % 2;
         return childrenOfTypeAsList;
+    }
+
+    /**
+     * Tells whether the flag ends in a separator, that is, whether neither a class specification
+     * nor a strength value follows the last separator among the direct children. Anything else
+     * after it, such as whitespace or a comment, is ignored. A flag without separators gives
+     * false.
+     */
+    public boolean hasTrailingSeparator() {
+        List<DexGuardSeparator> separators = PsiTreeUtil.getChildrenOfTypeAsList(this, DexGuardSeparator.class);
+        if (separators.isEmpty()) {
+            return false;
+        }
+        DexGuardSeparator last = separators.get(separators.size() - 1);
+        return PsiTreeUtil.getNextSiblingOfType(last, DexGuardClassSpec.class) == null
+                && PsiTreeUtil.getNextSiblingOfType(last, DexGuardStrength.class) == null;
     }
 
     // Shifts each character, optionally rotates and reverses the result, and stores the string in result[0].
